The TLS socket factory can end up with settings it cannot use. From API 21 on, both cipher-suite getters return null, although callers expect an array. When no supported protocol passes the "SSL" filter, every socket is given an empty protocol list and has nothing to negotiate. The lists are read from a probe socket of the platform default factory, but applied to sockets from a different context. Any name that context lacks makes socket creation throw. In each of these cases the factory should fall back to what the socket or delegate already has.

TlsSocketFactory works out two static lists once, in its static block. enabledProtocols holds every supported protocol of the probe socket whose upper-cased name lacks "SSL". enabledCipherSuites is filled only below API 21. Every createSocket overload passes its socket through applyTlsSettings. That method calls setEnabledProtocols whenever enabledProtocols is non-null, and below 21 calls setEnabledCipherSuites whenever enabledCipherSuites is non-null. The two getters, getDefaultCipherSuites and getSupportedCipherSuites, simply return enabledCipherSuites.

I see three weak spots, and they share one cause. The factory trusts its computed lists without checking that they make sense for the place they are used.

The first is in the getters. enabledCipherSuites stays null from API 21 on by design, so on any current device both getters return null. The SSLSocketFactory contract promises an array of suite names. Code that iterates over the result, or passes it on, fails with a NullPointerException. The fix that suits the existing comment is to keep reporting the computed list when there is one. When there is none, the getters return the delegate's own getDefaultCipherSuites and getSupportedCipherSuites. The delegate is always set once the constructor returns, so it can be asked. For example, on API 23 getSupportedCipherSuites gives null today and afterwards gives whatever array the delegate's context reports.

The second is the empty protocol list. If the probe socket supports only names containing "SSL", allowed is empty. enabledProtocols then becomes a zero-length array rather than null. applyTlsSettings only tests for null, so it applies that empty array and the socket has no protocol left to negotiate. The handshake can only fail. The applyTlsSettings comment already describes null as "leave the socket alone". So the static block should assign enabledProtocols only when allowed is non-empty, and the comment on the field should say so. I prefer this to throwing from the static block. A throw there would break class initialisation and make the whole factory unusable, while the socket's own protocol setting is still a working choice.

The third is the mismatch between probe and real socket. The probe comes from SSLSocketFactory.getDefault(), but real sockets come from delegate, which belongs to a fresh SSLContext.getInstance("TLS"). Those two usually agree, but nothing guarantees it. setEnabledProtocols and setEnabledCipherSuites reject any name the socket does not support with IllegalArgumentException. That exception is unchecked, so it escapes createSocket as something other than the declared IOException. Suppose the probe supports TLSv1, TLSv1.1 and TLSv1.2 while the delegate's socket supports only TLSv1 and TLSv1.2. Today createSocket throws. With the change, the socket gets TLSv1 and TLSv1.2.

To handle the mismatch, applyTlsSettings narrows each list to the socket's own getSupportedProtocols or getSupportedCipherSuites before applying it. A small private static helper keeps the wanted entries that appear in the supported array, in the wanted order, and treats a null supported array as empty. If the narrowed list is empty, the setter is not called, so the socket keeps its own setting. That matches how a null list is already treated. The helper uses a HashSet for lookup and a LinkedList for the result, both already imported along with Arrays and List, so no new imports are needed. Keeping the wanted order matters for protocols, whose list comes from an ordered LinkedList. The cipher list already comes out of a HashSet with no stable order, so narrowing it changes nothing there. I update the applyTlsSettings comment to describe the narrowing and the empty fallback.

I considered the alternative of catching IllegalArgumentException around each setter. It would hide the problem only partly. One unknown suite would throw away the whole restriction instead of just that one name. Narrowing first keeps every valid entry and never calls the setter with a name it will reject.

What stays the same: the filter rules in the static block and the cipher-suite union are untouched. The SDK_INT checks are unchanged, and so is the order in which each overload creates and then adjusts its socket. When the computed lists are non-null and fully supported, sockets get exactly what they get today. The only visible differences are these:
- the getters return an array instead of null when nothing was computed;
- sockets keep their own protocols when the filter leaves nothing;
- names the real socket does not support are skipped instead of making createSocket throw.

Nothing in the trust manager or install path changes. The single caller, which constructs SslTrustManager and calls install, gets the same behaviour.

A test should check four things. On API 21 or later, both getters return non-null arrays equal to the delegate's. A synthetic wanted list with one unsupported name comes back without it, in the original order. A null supported array gives an empty result, so applyTlsSettings skips the setter. When every name is unsupported, the socket's enabled protocols stay exactly as they were before applyTlsSettings ran.

@@ -158,7 +158,9 @@
         private SSLSocketFactory delegate;
         /**
          * Every supported protocol whose name lacks "SSL". For example, TLSv1.2 is kept and SSLv3
-         * is dropped. It stays null if the probe socket was null.
+         * is dropped. It stays null if the probe socket was null or if no supported protocol
+         * passes the filter, so sockets then keep their own protocols instead of getting an empty
+         * list.
          */
         static String[] enabledProtocols;
         /**
@@ -182,7 +184,11 @@
                         }
                     }
 
-                    enabledProtocols = allowed.toArray(new String[allowed.size()]);
+                    // An empty list would leave a socket with no protocol to negotiate, so it is
+                    // kept as null and the socket's own setting stays in place.
+                    if (!allowed.isEmpty()) {
+                        enabledProtocols = allowed.toArray(new String[allowed.size()]);
+                    }
 
                     // Cipher Suites
                     int sdk = android.os.Build.VERSION.SDK_INT;
@@ -248,19 +254,46 @@
 
         /**
          * Protocols are set at every API level, and cipher suites only below 21, where the static
-         * block computed them. A null list leaves the socket's own setting untouched.
+         * block computed them. A null list leaves the socket's own setting untouched. The lists
+         * come from a probe socket of the platform default factory, while this socket comes from
+         * the delegate's own context, so each list is first narrowed to what this socket
+         * supports; if nothing is left, the socket's own setting is kept as well.
          */
         private void applyTlsSettings(SSLSocket socket) {
             if (enabledProtocols != null) {
-                socket.setEnabledProtocols(enabledProtocols);
+                String[] protocols = supportedSubset(enabledProtocols, socket.getSupportedProtocols());
+                if (protocols.length > 0) {
+                    socket.setEnabledProtocols(protocols);
+                }
             }
 
             int sdk = android.os.Build.VERSION.SDK_INT;
             if (sdk < 21) {
                 if (enabledCipherSuites != null) {
-                    socket.setEnabledCipherSuites(enabledCipherSuites);
-                }
-            }
+                    String[] suites = supportedSubset(enabledCipherSuites, socket.getSupportedCipherSuites());
+                    if (suites.length > 0) {
+                        socket.setEnabledCipherSuites(suites);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps the entries of wanted that appear in supported, in wanted's order. A null
+         * supported array counts as empty.
+         */
+        private static String[] supportedSubset(String[] wanted, String[] supported) {
+            if (supported == null) {
+                return new String[0];
+            }
+            Set<String> available = new HashSet<String>(Arrays.asList(supported));
+            List<String> kept = new LinkedList<String>();
+            for (String name : wanted) {
+                if (available.contains(name)) {
+                    kept.add(name);
+                }
+            }
+            return kept.toArray(new String[kept.size()]);
         }
 
         /**
@@ -279,14 +312,22 @@
 
         /**
          * Both cipher-suite getters report the computed list rather than asking the delegate.
+         * From API 21 on, or when the probe socket was null, there is no computed list, so the
+         * delegate's own list is reported instead of null.
          */
         @Override
         public String[] getDefaultCipherSuites() {
+            if (enabledCipherSuites == null) {
+                return delegate.getDefaultCipherSuites();
+            }
             return enabledCipherSuites;
         }
 
         @Override
         public String[] getSupportedCipherSuites() {
+            if (enabledCipherSuites == null) {
+                return delegate.getSupportedCipherSuites();
+            }
             return enabledCipherSuites;
         }
 
